The global settings class keeps every login result in static fields for the life of the process: SSO fields, token, cookie, store address, IM identity, avatar colours, the app list and the pending plugin callbacks. Nothing ever puts them back. After logging out, a second login in the same process can start with the previous user's token, cookie, apps and contact callback still in place. A single call is needed that returns all session-bound state to its start-up values. It must leave server address, app id, feature switches, screen size and download state untouched.

The class is a bag of static fields that other code reads and writes. The comment at its top says fields without an initial value stay null, zero or false until something assigns them. That covers the first login. It says nothing about the second. UAPLoad fills clod_url, cscecoa, cscecmail, imCodePrefix and appstore from the login response. Util puts entries into appMaps. ExpandPlugin stores callBackPlugin and checks contactCallbackContext for null before using it. CommonPlugin sets Global.cookie to null, which looks like a logout path, but it clears only that one field. Everything else from the previous session stays where it was.

Here is what that means in practice. After a login, token holds the server's value and appstore holds the store address with "/" and the appid appended. heads may map a user such as "alice" to a background index like 3. appMaps holds that user's apps. If the user logs out and someone else logs in, any field the new response does not overwrite keeps the old value. Entries in appMaps that the new user lacks stay too, because Util only ever puts into the map. A leftover contactCallbackContext is worse: ExpandPlugin sees it as non-null and may answer a callback that belongs to a plugin from the previous page. callBackPlugin also keeps a CordovaPlugin alive, and with it whatever web view it came from.

The fix is one public entry point that puts session state back to how a fresh process has it. The field list is long and grows over time, so I don't want one big method at the bottom that someone has to remember to extend. I'll put a small private reset helper directly under each group it clears. clearLoginResult goes under the login-return block, clearIm under the IM block, clearApps under the app block and clearCallbacks under the two Cordova fields. Then clearSession calls the four of them. Anyone adding a field to a group sees the reset for that group right below it.

Which fields count as session state takes some care. The login-return block is clear-cut. All of it comes from a login, so every field goes back to null, except appstore, which starts as "" and must go back to "" so string building stays the same as at startup. In the IM group, imCodePrefix also starts as "" and comes from the login response, so it goes back to "". im_username belongs to the user, so it becomes null. heads maps users to avatar colours and is emptied. isLoginIm and imPassword look like configuration rather than results, so I leave them alone. In the app group, appMaps is emptied. positions describes the bottom menu layout, not the user, and stays. isHaveTaskApp and SHOW_NUM stay as they are. isUpdating must not be touched, because a DownThread may still be running and resets it in its own finally block.

For the maps I call clear() rather than assigning new instances. Other code may hold a reference to appMaps or heads and would otherwise keep reading the stale map. With clear(), heads.get(username) after a reset returns null, just as it does before the first login, so EaseUserUtils sees nothing it doesn't already handle.

The things deliberately kept are application, url_head, default_ip, default_port, appid, version, json_name, home_title, download_path, the switches, the screen and logo sizes, and the constants. Each is either set once per process or chosen on the login page, and the next login needs it. Clearing appid in particular would break Util, which writes it into request JSON.

The file's top comment now only promises what happens before anything assigns a field. I'll extend it to say that login results, IM identity, the app list and plugin callbacks can be returned to their start values in one call, and that configuration is kept. I'll also mark the login-return and IM section comments so a reader knows those groups are reset.

I don't add synchronisation. None of these fields is volatile or guarded today, and they are read and written without any lock. clearSession is meant to run from the logout flow, so a lock here would promise more than the rest of the class gives. Calling it twice is harmless, because every assignment is idempotent.

No existing caller changes behaviour. Nothing calls the new method yet, and every field keeps its name, type and initial value, so every current read and write compiles and sees the same values as now. Wiring the call into the logout path, probably next to where CommonPlugin already clears the cookie, is a separate step.

A test should first set token, cookie, appstore, imCodePrefix, im_username, an entry in heads, an entry in appMaps and both callback fields. After clearSession it should assert that token and cookie are null, that appstore and imCodePrefix equal "", and that both maps are empty yet the same instances as before. It should also assert that url_head, appid, isPsw, positions and isUpdating still hold what they had before the call.

@@ -3,6 +3,9 @@
  * the app. These cover the server address, login results, IM settings, app lists, feature switches
  * and screen size. Fields without an initial value stay null, zero or false until other code
  * assigns them; for example, application is set in UAPApplication.onCreate.
+ * clearSession returns the login results, the IM identity, the app list and the plugin callbacks
+ * to the values they have before any login, so a new login in the same process starts clean.
+ * Server address, app id, switches, screen size and download state are kept.
  */
 package com.galnovex.uap.global;
 
@@ -42,7 +45,7 @@
 	public static String download_path = Environment.getExternalStorageDirectory().getPath() + "/portal/";
 	public static final String COMMON_PSW_STR = "galnovex";
 
-	// 登录返回
+	// 登录返回 (reset by clearSession)
 	public static String sso_code;
 	public static String sso_userid;
 	public static String sso_url;
@@ -58,13 +61,42 @@
 	public static String appstore = "";
 	public static String cookie;
 
-	// IM
+	/**
+	 * Returns the login results above to the values they have before any login.
+	 */
+	private static void clearLoginResult() {
+		sso_code = null;
+		sso_userid = null;
+		sso_url = null;
+		sso_ext = null;
+		token = null;
+		userbind = null;
+		clod_url = null;
+		selfHelp_url = null;
+		taskcenter = null;
+		cscecoa = null;
+		cscecmail = null;
+		dudu = null;
+		appstore = "";
+		cookie = null;
+	}
+
+	// IM (user fields reset by clearSession, isLoginIm and imPassword are kept)
 	public static boolean isLoginIm = true;
 	public static String imCodePrefix = "";
 	public static String im_username;
 	public static String imPassword = "123456";
 	/** 用户 -> 头像背景序号 */
 	public static Map<String, Integer> heads = new HashMap<>();
+
+	/**
+	 * Forgets the IM identity of the last user. heads is cleared in place so held references stay valid.
+	 */
+	private static void clearIm() {
+		imCodePrefix = "";
+		im_username = null;
+		heads.clear();
+	}
 
 	// 应用
 	public static Map<String, App> appMaps = new LinkedHashMap<>();
@@ -77,6 +109,13 @@
 	public static boolean isUpdating = false;
 	/** 底部菜单: fragment 名称 -> 位置 */
 	public static Map<String, Integer> positions = new HashMap<>();
+
+	/**
+	 * Drops the apps of the last user. positions and isUpdating are not session state and are kept.
+	 */
+	private static void clearApps() {
+		appMaps.clear();
+	}
 
 	// 开关
 	public static boolean isPsw = true;
@@ -96,4 +135,23 @@
 
 	public static CordovaPlugin callBackPlugin;
 	public static CallbackContext contactCallbackContext;
+
+	/**
+	 * Releases the plugin and callback held for the last page so they are neither answered nor kept alive.
+	 */
+	private static void clearCallbacks() {
+		callBackPlugin = null;
+		contactCallbackContext = null;
+	}
+
+	/**
+	 * Returns all session state to its values before the first login. Configuration such as
+	 * url_head, appid, the switches and the screen size is left as it is.
+	 */
+	public static void clearSession() {
+		clearLoginResult();
+		clearIm();
+		clearApps();
+		clearCallbacks();
+	}
 }
